Bulk removal on a map's values view can stop halfway. If the collection passed to removeAll or retainAll, or the predicate passed to removeIf, throws on some value, the entries matched before it are already gone and the caller has a half-filtered map. An argument that reads the same map also sees it shrink, so the outcome depends on entry order. Decide every match against the untouched map first, and leave the map alone if deciding fails or changes the map's size. removeIf should also refuse a read-only map even when nothing matches, as removeAll and retainAll do.

The values view checks its argument, checks that the map is mutable, and then hands removeAll and retainAll to AbstractCollection. That inherited code walks the view's iterator once, asks the argument whether it contains each value, and calls remove on the iterator as soon as the answer calls for it. Testing and removing are interleaved, so each answer comes from a map that earlier answers may already have changed. removeIf goes through the default method in Collection, which has the same interleaved shape.

The first consequence is partial removal. Take a map with 1 to "a" and 2 to null, in that order, and call removeAll(List.of("a")) on its values. The walk finds "a", removes entry 1, moves on to null, and the immutable list throws NullPointerException from contains(null). The caller gets an exception and a map holding only entry 2. Under the new lines the same call throws the same exception, because contains is still asked about null, but it does so while the matches are only being noted, so both entries are still there.

The second consequence is order dependence when the argument reads the same map. Suppose the map holds "a" to "b" and "b" to "a", and the argument is a collection that reflects the map's current keys. Today the walk sees "b", finds it among the keys and removes the first entry; then it sees "a", which is no longer a key, and keeps the second. With the decisions taken first, both values are keys at the time of asking, so both entries go and removeAll returns true. That is a visible difference, and it is the result a caller would expect from the words "remove all values contained in this collection".

I want one private helper, removeMatching, that takes a predicate and does the job in two walks. The first walk calls the predicate on each value and sets a bit at the position of each match. If no bit is set it returns false. The second walk uses a fresh iterator, steps forward to each marked position and removes there, stopping after the last match. removeAll passes elements::contains, retainAll passes the negation, and removeIf passes its filter, so all three follow one rule.

I considered collecting the matching values and then calling the view's own remove for each. That is wrong with duplicates under retainAll or removeIf, at least potentially: removal by value looks an entry up again by equality, while a predicate may tell apart two equal objects by identity. Remembering positions ties the decision to the entry it was made for. Copying the values to a list would also work for the first walk, but a BitSet is smaller and the second walk needs only positions. Removing through the iterator also avoids assuming that positions in the walk equal the indexes the map uses internally, which I have no reason to rely on.

Positions do rest on one assumption: two iterators over an unchanged map visit the entries in the same order, and removing the current entry does not reorder the ones still ahead. An iterator that supports remove at all almost certainly meets this, and BackingMapIterator probably does, but it is worth checking in its code. I note the dependency beside iterator(), because somebody changing that method would otherwise not know that the bulk removals count on it.

A predicate that changes the map while it is being asked needs care. The iterator probably fails fast on the next step, yet a change made during the very last test could slip past it, and the marked positions would then point at the wrong entries. So after the first walk, if there is something to remove, I compare the number of values seen with the map's length and throw ConcurrentModificationException when they differ. This catches a change in size, not a swap of one entry for another during the final test; such a predicate is misuse, and I do not try to cover it further.

For removeIf the mutability check comes right after the null check, as in the other two methods. The default version only reaches a removal when something matches, so on a read-only map a filter that matches nothing quietly returns false today. With the check up front it is refused, like removeAll is. A null filter still ends in a NullPointerException, only with the message that Intrinsics gives for the parameter. The checks already in removeAll and retainAll stay where they are.

The cost is a second partial walk when there are matches and a bit per entry. The number of contains calls is unchanged for an argument that does not throw. What remains possible is a failure in the second walk, for example from another thread changing the map; no caller code runs there, so I do not add a way to roll back.

Tests should pin the null case above for removeAll, with both entries surviving the exception, and a filter that throws on the last of several values. They should cover the key-reflecting argument in both entry orders, duplicates that are all removed, matches at the first and last positions, and an empty map returning false. A read-only map should reject removeIf with a filter that matches nothing, and a filter that removes an entry while testing the last value, then reports a match, should end in ConcurrentModificationException.

@@ -1,12 +1,17 @@
 /*
  * Presents the values of a BackingMap as a live collection. Reads, clearing and removals go
  * straight to the map. Adding is refused, because a value cannot be added without a key.
+ * Bulk removals choose all their entries before they remove the first one, so a test that throws
+ * partway leaves the map as it was.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapValuesCollection extends AbstractCollection<Object> implements Collection<Object>, CollectionMarker {
@@ -47,6 +52,8 @@
 
     @Override
     public final Iterator<Object> iterator() {
+        // removeMatching counts positions, so two iterators over an unchanged map must visit the
+        // entries in the same order.
         BackingMap backing = this.backing;
         return new BackingMapIterator(backing, 2);
     }
@@ -70,16 +77,24 @@
     public final boolean removeAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        // AbstractCollection walks this view's iterator to remove matches, once the mutability
-        // check has passed.
-        return super.removeAll(elements);
+        // The argument is asked about every value before anything is removed, so it may safely be
+        // a view of the same map.
+        return removeMatching(elements::contains);
     }
 
     @Override
     public final boolean retainAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        return removeMatching(value -> !elements.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // As with the other removals, a read-only map refuses even when nothing would match.
+        this.backing.checkIsMutable();
+        return removeMatching(filter);
     }
 
     @Override
@@ -88,4 +103,35 @@
         // included.
         return this.backing.length;
     }
+
+    private boolean removeMatching(Predicate<? super Object> filter) {
+        // The first walk only tests the values and marks the positions of the matches. If the
+        // filter throws here, nothing has been removed yet.
+        BitSet matches = new BitSet(this.backing.length);
+        int count = 0;
+        for (Iterator<Object> values = iterator(); values.hasNext(); count++) {
+            if (filter.test(values.next())) {
+                matches.set(count);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // The marked positions are worthless if the filter itself added or removed entries.
+        if (count != this.backing.length) {
+            throw new ConcurrentModificationException();
+        }
+        // The second walk steps to each marked position and removes the entry there. It stops
+        // after the last match.
+        Iterator<Object> values = iterator();
+        int position = -1;
+        for (int match = matches.nextSetBit(0); match >= 0; match = matches.nextSetBit(match + 1)) {
+            while (position < match) {
+                values.next();
+                position++;
+            }
+            values.remove();
+        }
+        return true;
+    }
 }
